The pipelet can remove only one pagelet per execution. A pipeline that holds a whole collection of pagelets has to loop around it, and an unusable entry halfway through leaves the earlier ones already gone.

Let it also accept a collection under the dictionary key "Pagelets" when no "Pagelet" is given, and remove every entry in order. If any entry is not a pagelet, it should fail with a clear error before removing anything. An empty collection is fine and removes nothing.

When "Pagelet" is present, only that pagelet is removed, as today. When neither is present, the current error stays.

Today execute reads a single value under DN_PAGELET, throws a PipeletExecutionException if it is null, and otherwise hands it to pageletMgr.removePagelet and returns PIPELET_NEXT. There is no way to pass more than one pagelet. A pipeline that has gathered several must therefore run this step once per pagelet, probably through a loop in the pipeline itself. Each pass knows nothing about the entries still to come, so a bad third entry is discovered only after the first two are removed.

I want the pipelet to take the whole set in one execution. The natural place is a second input, "Pagelets", beside the existing one. Overloading the "Pagelet" key so that it holds either a pagelet or a collection would need no new key, but it would make the type of an established parameter ambiguous. A separate constant, DN_PAGELETS, keeps the meaning of DN_PAGELET exactly as it is, and the two can be documented side by side.

The delicate question is what happens when both values are in the dictionary. A pipeline dictionary is probably shared by several steps, so a pipeline that passes "Pagelet" today might also carry something called "Pagelets" for a completely different purpose. Removing both would then delete content nobody asked to delete. So the single pagelet wins: if it is present it is removed, the method returns, and the collection is not even read. Rejecting the combination would be stricter, but it could break a pipeline that works now.

For the collection I accept a java.util.Collection and not an Iterator. An iterator can be consumed only once, so checking the entries would exhaust the value left in the dictionary for later steps. A collection can be copied with toArray, which gives me a stable snapshot. That matters if the collection happens to be a live view that shrinks as pagelets disappear. I keep the raw type and indexed loops, since the existing code casts dictionary values plainly and this asks nothing more of the language level. A value of another type under the new key fails on the cast, just as a wrong type under "Pagelet" already does.

The work on the snapshot goes in two passes. The first tests every entry with instanceof Pagelet, which also turns away null, and throws a PipeletExecutionException naming the position. The second does the removals in order. This covers only entries that are unusable from the start. If the manager itself fails on a later entry, the earlier removals have already been requested, and whether they are rolled back depends on the surrounding transaction handling, which still has to be checked. The same goes for a pagelet listed twice: it is passed to the manager twice, and I would rather not deduplicate on an equality I have not verified.

Take a dictionary without "Pagelet" where "Pagelets" holds two pagelets, a and b. The present lines find null and throw "Mandatory input parameter 'Pagelet' not available in pipeline dictionary." The new lines remove a, then b, and return PIPELET_NEXT. If the collection is a, null, b, the new lines throw "Entry 1 of input parameter 'Pagelets' is not a pagelet." and removePagelet is never called. A dictionary with only "Pagelet" set to a removes a and returns PIPELET_NEXT before and after.

An empty collection is a valid request to remove nothing, so it simply continues with PIPELET_NEXT; a pipeline should not need a special case for it. When both keys are missing, I keep the existing message word for word, even though it mentions only 'Pagelet', because something may match on that text. The comments do have to change: "Pagelet" is no longer strictly mandatory, so the constant's comment, the class description and the description of execute all need to state the alternative and the precedence.

A test should use a recording manager and pin down the removal order for two entries, no calls at all when a later entry is null or of a foreign type, and no calls for an empty collection. It should also check that with both keys set only the single pagelet is removed, and that the error with neither key keeps its present text.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.pmc.pipelet.pagelet;
+
+import java.util.Collection;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -10,16 +12,24 @@
 
 /**
  * This pipelet removes the {@link Pagelet} given by input parameter
- * <code>Pagelet</code> from the repository.
+ * <code>Pagelet</code> from the repository. If that parameter is absent, all
+ * pagelets of the collection given by input parameter <code>Pagelets</code>
+ * are removed instead.
  * 
  *
  */
 public class RemovePagelet extends Pipelet
 {
     /**
-     * Mandatory input parameter: The pagelet object.
+     * Input parameter: The pagelet object. Mandatory unless "Pagelets" is given.
      */
     public static final String DN_PAGELET = "Pagelet";
+
+    /**
+     * Optional input parameter: A java.util.Collection of pagelet objects. Ignored if "Pagelet" is
+     * given.
+     */
+    public static final String DN_PAGELETS = "Pagelets";
 
     /**
      * Set only in init; execute assumes init succeeded, so this is never null when execute runs.
@@ -45,7 +55,8 @@
     }
 
     /**
-     * This method removes the pagelet given by input parameter "Pagelet".
+     * This method removes the pagelet given by input parameter "Pagelet" or, in its absence, all
+     * pagelets given by input parameter "Pagelets".
      * 
      * @param pageletDict
      *            The pipeline dictionary.
@@ -55,18 +66,39 @@
      */
     public int execute(PipelineDictionary pageletDict) throws PipeletExecutionException
     {
-        // get mandatory input parameter
+        // a single pagelet takes precedence, a collection beside it is left alone
         Pagelet pagelet = (Pagelet)pageletDict.get(DN_PAGELET);
+        if (null != pagelet)
+        {
+            pageletMgr.removePagelet(pagelet);
+            return PIPELET_NEXT;
+        }
+
         // Uses get rather than getRequired, so absence is reported with this pipelet's own
         // message.
-        if (null == pagelet)
+        Collection pagelets = (Collection)pageletDict.get(DN_PAGELETS);
+        if (null == pagelets)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAGELET
                                                 + "' not available in pipeline dictionary.");
         }
 
-        // use Manager to remove pagelet
-        pageletMgr.removePagelet(pagelet);
+        // check all entries before the first removal, so a bad entry leaves everything in place
+        Object[] entries = pagelets.toArray();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!(entries[i] instanceof Pagelet))
+            {
+                throw new PipeletExecutionException("Entry " + i + " of input parameter '"
+                                                    + DN_PAGELETS + "' is not a pagelet.");
+            }
+        }
+
+        // use Manager to remove pagelets
+        for (int i = 0; i < entries.length; i++)
+        {
+            pageletMgr.removePagelet((Pagelet)entries[i]);
+        }
 
         return PIPELET_NEXT;
     }
